The study-unit bean keeps ten material slots (video, audio, ppt, pdf, self test, text book, others, question/answer, teacher test, syllabus) as unrelated String fields. The only way to work with them is to call ten separate getters. Anyone who needs to know which materials a unit actually has must repeat the same "is it set" check ten times and handle null separately each time.

The bean should let callers:
- read and write a material slot by a key named after its field,
- ask whether a slot holds a usable value,
- get the list or count of filled slots in a fixed order.

All existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder: 22 String instance fields, each with a getter and setter, and nothing else. Ten of those fields are material slots: ppt, video, pdf, others, question_answer, textBook, self_test, teacher_test, audio and syllabus. The javadoc already says each slot holds one material value, that nothing requires any of them to be set, and that every field defaults to null. So the bean itself admits that "is this material present" is a question every reader has to answer alone.

That is what happens in the program. The chapter adapter calls getVideo(), getAudio(), getPpt(), getPdf(), getSelf_test(), getTextBook(), getOthers(), getQuestion_answer(), getTeacher_test() and getSyllabus() one after another, each followed by equalsIgnoreCase("0"). Every such call dereferences the getter's result directly, so any slot that the parsing code never filled is a crash waiting to happen.

The real gap is that the bean has no notion of "the set of material slots". Each slot is only reachable by its own method name. Nothing lets a caller iterate them, count the filled ones, or reach one slot by a name that came from somewhere else.

I want that notion to live in the bean, because it is the bean's own data. The alternative is a utility next to the adapter that knows the ten getters. That would still hard-code the slot list outside the class that owns the fields, and the next screen would write its own copy.

The shape I'm choosing has four parts:
- One public String constant per slot, whose value is spelled exactly like the field it stands for: "video", "audio", "ppt", "pdf", "self_test", "textBook", "others", "question_answer", "teacher_test", "syllabus". The topik comment already warns that name-based mapping depends on field spelling, so matching the field names is the least surprising choice. It also means a key read from JSON with the same names can be passed straight through.
- A private array holding those keys in one fixed order: video, audio, ppt, pdf, self_test, textBook, others, question_answer, teacher_test, syllabus. This is the order in which the chapter adapter checks them, so a list built from it probably lines up with how the screen presents materials.
- A public static accessor that returns a clone of that array, so no caller can reorder or blank the shared one.
- getMaterial(key) and setMaterial(key, value), plus hasMaterial(key), getAvailableMaterials() and countAvailableMaterials().

For the by-key access I use a switch over the String constants. Those are static final and initialised with literals, so they are compile-time constants and valid case labels. A switch on a null String throws a NullPointerException, so the key first goes through a small requireMaterialKey helper. Both a null key and an unknown key therefore end in the same IllegalArgumentException ("Unknown material key: " followed by the key).

An unknown key must fail loudly rather than return null. Returning null would make a typo such as "topik" or "textbook" look exactly like an empty slot, which is the confusion this change is meant to remove.

getMaterial returns the raw field, null included. It is a faithful alias of the individual getter, not a cleaned-up view. setMaterial assigns the raw value, null included. The existing getters and setters are untouched, so every current caller still receives exactly what it receives today.

Deciding what "usable" means is the delicate part. The adapter treats "0" as the marker for "nothing here", which is probably how the server encodes an absent material. Null is the bean's own default, so it must count as absent too. I also treat a blank string as absent, and compare "0" after trimming. So a slot is present only when it is non-null, non-empty after trim(), and the trimmed text is not "0".

This is deliberately a little stricter than the adapter's inline check. For " 0" or "", the adapter's equalsIgnoreCase("0") is false, so it would treat those as present. The new helper treats them as absent. I'm not changing the adapter here, so its behaviour stays as it is. Moving it onto hasMaterial later would change the outcome only for null slots, which now crash, and for those whitespace and empty edge values.

A worked example: a bean where video is "3", audio is "0", pdf is never set (null), others is " ", and the remaining six slots are "0".
- With the present code, the only way to ask about pdf is getPdf().equalsIgnoreCase("0"), which throws a NullPointerException.
- With the new helpers, hasMaterial("pdf") returns false, hasMaterial("others") returns false, and hasMaterial("video") returns true.
- getAvailableMaterials() returns a new list containing just "video", and countAvailableMaterials() returns 1.
- getMaterial("video") returns "3", the same as getVideo(). getMaterial("pdf") returns null, the same as getPdf().
- getMaterial("topik") throws IllegalArgumentException, because topik is a field but not a material slot.
- setMaterial("textBook", "12") makes getTextBook() return "12".

The type and file fields stay outside this. Their comment already says nothing keeps them in step with the per-material slots. That remains true, and I'll extend it to say explicitly that the material helpers read and write only the ten slots, never type or file. The files adapter branches on getType() values, so it should not be surprised by any new link between the two.

Two comments need mending. The class header says each field has a getter and setter "and no other behaviour", which stops being true; it should describe the by-key access and presence checks. The "Every field defaults to null" comment stays accurate, but it should point out that the new helpers already perform that null check. I'll phrase the field count as "22 String instance fields" so the static constants don't make the number look wrong.

The only new imports are java.util.ArrayList and java.util.List for getAvailableMaterials(). That list is built fresh on each call, follows the key order, and is empty when nothing is filled, so callers may modify it freely.

A test should pin down the following:
- For every key, getMaterial agrees with the matching getter and setMaterial agrees with the matching setter, including for null.
- Null, "", "  ", "0" and " 0 " count as absent; "1" and "abc" count as present.
- getAvailableMaterials() preserves key order when several slots are filled out of order.
- Mutating the array returned by the key accessor does not affect a second call.
- A null key, and names like "topik", "type" or "file", throw IllegalArgumentException from getMaterial, setMaterial and hasMaterial alike.

@@ -1,21 +1,46 @@
 /*
- * Describes one unit-level study item with 22 String fields, each with its own getter and setter
- * and no other behaviour. The fields combine identifiers, subject and chapter names, and one slot
- * for each kind of material. Because every value is a String, numeric data such as ids and sem
- * must be parsed by callers.
+ * Describes one unit-level study item with 22 String instance fields, each with its own getter
+ * and setter. The fields combine identifiers, subject and chapter names, and one slot for each
+ * kind of material. Besides the plain accessors, the material slots can be read and written by
+ * key and asked whether they hold a usable value, so callers need not repeat the same check for
+ * every slot. Because every value is a String, numeric data such as ids and sem must be parsed
+ * by callers.
  */
 package in.android.gisadmin.studyTube.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudytubeUnitBean {
 
     /**
      * Every field defaults to null, so readers must check for null before treating a material slot
-     * as empty or present.
+     * as empty or present. The material helpers below already make that check.
      */
     public String u_id, snd, sem, sub_id, e_sub_name, unit, t_id, chapter, video,
             topik, f_id, type, file,audio,pdf,ppt,textBook,question_answer,self_test,teacher_test,syllabus,others;
 
     /**
+     * Keys naming the material slots. Each key is spelled exactly like the field it stands for.
+     */
+    public static final String MATERIAL_VIDEO = "video";
+    public static final String MATERIAL_AUDIO = "audio";
+    public static final String MATERIAL_PPT = "ppt";
+    public static final String MATERIAL_PDF = "pdf";
+    public static final String MATERIAL_SELF_TEST = "self_test";
+    public static final String MATERIAL_TEXT_BOOK = "textBook";
+    public static final String MATERIAL_OTHERS = "others";
+    public static final String MATERIAL_QUESTION_ANSWER = "question_answer";
+    public static final String MATERIAL_TEACHER_TEST = "teacher_test";
+    public static final String MATERIAL_SYLLABUS = "syllabus";
+
+    private static final String[] MATERIAL_KEYS = {
+            MATERIAL_VIDEO, MATERIAL_AUDIO, MATERIAL_PPT, MATERIAL_PDF, MATERIAL_SELF_TEST,
+            MATERIAL_TEXT_BOOK, MATERIAL_OTHERS, MATERIAL_QUESTION_ANSWER, MATERIAL_TEACHER_TEST,
+            MATERIAL_SYLLABUS
+    };
+
+    /**
      * ppt, video, pdf, others, question_answer, textBook, self_test, teacher_test, audio and
      * syllabus each hold one material value. Nothing here requires any of them to be set.
      */
@@ -100,6 +125,117 @@
     }
 
     /**
+     * Returns the keys of all material slots, always in the same order. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static String[] getMaterialKeys() {
+        return MATERIAL_KEYS.clone();
+    }
+
+    /**
+     * Returns the value held in the material slot named by key, the same value its own getter
+     * returns, including null.
+     *
+     * @throws IllegalArgumentException if key is null or names no material slot
+     */
+    public String getMaterial(String key) {
+        switch (requireMaterialKey(key)) {
+            case MATERIAL_VIDEO:
+                return video;
+            case MATERIAL_AUDIO:
+                return audio;
+            case MATERIAL_PPT:
+                return ppt;
+            case MATERIAL_PDF:
+                return pdf;
+            case MATERIAL_SELF_TEST:
+                return self_test;
+            case MATERIAL_TEXT_BOOK:
+                return textBook;
+            case MATERIAL_OTHERS:
+                return others;
+            case MATERIAL_QUESTION_ANSWER:
+                return question_answer;
+            case MATERIAL_TEACHER_TEST:
+                return teacher_test;
+            case MATERIAL_SYLLABUS:
+                return syllabus;
+            default:
+                throw unknownMaterialKey(key);
+        }
+    }
+
+    /**
+     * Stores value in the material slot named by key, exactly as that slot's own setter would.
+     *
+     * @throws IllegalArgumentException if key is null or names no material slot
+     */
+    public void setMaterial(String key, String value) {
+        switch (requireMaterialKey(key)) {
+            case MATERIAL_VIDEO:
+                this.video = value;
+                break;
+            case MATERIAL_AUDIO:
+                this.audio = value;
+                break;
+            case MATERIAL_PPT:
+                this.ppt = value;
+                break;
+            case MATERIAL_PDF:
+                this.pdf = value;
+                break;
+            case MATERIAL_SELF_TEST:
+                this.self_test = value;
+                break;
+            case MATERIAL_TEXT_BOOK:
+                this.textBook = value;
+                break;
+            case MATERIAL_OTHERS:
+                this.others = value;
+                break;
+            case MATERIAL_QUESTION_ANSWER:
+                this.question_answer = value;
+                break;
+            case MATERIAL_TEACHER_TEST:
+                this.teacher_test = value;
+                break;
+            case MATERIAL_SYLLABUS:
+                this.syllabus = value;
+                break;
+            default:
+                throw unknownMaterialKey(key);
+        }
+    }
+
+    /**
+     * Tells whether the material slot named by key holds a usable value. A slot counts as empty
+     * when it is null, blank, or "0" once surrounding spaces are dropped.
+     *
+     * @throws IllegalArgumentException if key is null or names no material slot
+     */
+    public boolean hasMaterial(String key) {
+        return isMaterialPresent(getMaterial(key));
+    }
+
+    /**
+     * Returns the keys of the material slots that hold a usable value, in the order of
+     * getMaterialKeys(). The list is new on every call and empty when no slot is filled.
+     */
+    public List<String> getAvailableMaterials() {
+        List<String> available = new ArrayList<String>();
+        for (String key : MATERIAL_KEYS) {
+            if (hasMaterial(key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    public int countAvailableMaterials() {
+        return getAvailableMaterials().size();
+    }
+
+    /**
      * u_id, sub_id, t_id and f_id are kept as text, so "07" and "7" compare as different strings.
      */
     public String getU_id() {
@@ -192,7 +328,8 @@
 
     /**
      * type and file are separate from the per-material slots above, and nothing here keeps them in
-     * step with those slots.
+     * step with those slots. The material helpers read and write only those slots, never type or
+     * file.
      */
     public String getType() {
         return type;
@@ -209,4 +346,23 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    private static boolean isMaterialPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    private static String requireMaterialKey(String key) {
+        if (key == null) {
+            throw unknownMaterialKey(null);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownMaterialKey(String key) {
+        return new IllegalArgumentException("Unknown material key: " + key);
+    }
 }
